Tapping the face row when a face is on record does nothing useful if the face details have not arrived yet or failed to load. The user only gets a "could not get face" toast and has to leave and reopen the screen. Nothing ever retries. Overlapping reloads can also let an older answer overwrite newer details.

The tap should instead wait for the details, retrying if the last attempt failed, and open the preview once they arrive. Only the latest request's answer should count, and nothing should act on an answer after the screen is gone.

Today `openFacePage` has two branches. When `mFaceNum` is zero or below it starts the capture screen. Otherwise it checks `faceUid`, and an empty uid immediately produces `showToast(getResString(R.string.getfacefail))`. The comment above that check says why the uid can be empty: the tap came before the response, or after the request failed. In both cases the user hits a dead end.

The details are requested only from `loadFaceInfo`. That runs once from `initListener` and again from the `EVENT_FACE_NUM` handler. After a failure nothing asks again, so every later tap hits the same toast until the screen is reopened or the count changes on the server.

There is a second weakness in how `loadFaceInfo` issues requests. Each call fires a fresh `requestGet` and nothing ties a response to the call that made it. Suppose the cached count is 1 and the refresh then finds 2, a changed face. The first details request may still be in flight when the event-driven reload sends the second. Whichever answers last fills `faceUid`, `faceUpdateTime`, `faceSource` and `facePhotoUrl`, and that can be the older one.

Likewise, if the count drops to 0 while a request is pending, the no-face branch clears the fields. The late success then fills them again. That contradicts the field comment, which says the fields are cleared when no face is cached. `openFacePage` still picks the capture screen in that case because it looks at `mFaceNum` first, so the damage is limited there. Still, the state is wrong.

Loading handling adds a third issue. The initial call shows `LoadingUtil` and its callbacks dismiss it. `LoadingUtil` is probably a single global indicator, so a stale callback dismissing it could hide an indicator a newer request is relying on.

The outcome I want is this. A tap on a face that is on record but has no details yet is remembered. If a request is already under way, the tap waits for it, with the loading indicator showing so the user sees something is happening. If no request is under way, meaning the last one failed, the tap starts a new one with the indicator. When the latest request succeeds, the preview opens. When it fails, the server message is shown as today, and the next tap can retry.

To make that safe, every request takes a sequence number from `mFaceRequestSeq`. Its callbacks do nothing unless that number is still the current one. The no-face branch of `loadFaceInfo` bumps the sequence, and so does `onDestroy`. That invalidates anything in flight, so a late answer can neither refill cleared fields nor start an activity from a destroyed screen.

I pull the request out of `loadFaceInfo` into `requestFaceDetail(boolean withLoading)` so the tap path can reuse it. I also move the intent construction into `openFacePreview`, since it now runs from two places: the tap, when details exist, and the success callback, when a tap was waiting. The extras keys "uid", "update_time", "source" and "photo_url" stay exactly as they are, because the preview screen reads them.

I also clear the four detail fields when a request starts. Without this, a reload triggered by a changed count would leave the old face's details in place until the new answer arrived, and a tap in that window would preview the wrong face. With the fields cleared, that tap simply waits. The field comment has to say this too, because "cleared when no face is cached" would no longer be the whole story.

For the loading indicator I keep a flag, `mLoadingShown`, behind `showFaceLoading` and `dismissFaceLoading`. The indicator is then shown at most once by this screen and dismissed only by the request that is current. A background reload passes false and shows nothing, as before. If the user taps during that background reload, the indicator appears and the same reload's answer dismisses it. The no-face branch also dismisses it, since a superseded request will never do so. `onDestroy` keeps its unconditional `LoadingUtil.dismiss()`, and its comment gains the note that pending answers are now ignored.

I considered simply calling `loadFaceInfo(true)` from the tap instead of remembering it. That rereads `face_num` and would fire a duplicate request when one is already pending. It also still would not open the preview afterwards, so the user would need to tap a second time. A pending flag plus a check of `mFaceRequesting` avoids both problems. I also considered a retry loop inside `onFail`. But the background reload already toasts the failure, and retrying on a user's tap is the clearer contract.

Several edge cases need handling. The server might answer with success but an empty uid. In that case the waiting tap gets the existing `getfacefail` toast instead of a preview with no uid, which matches what a tap saw before. If the count drops to zero while a tap is waiting, the pending flag is cleared along with the indicator. The user's next tap then goes to capture, and the screen does not jump there on its own. The `onActivityResult` path for request code 101 calls `openFacePage` and gets the same waiting behaviour for free. The failure toast still shows the server's `msg` for every current failure, background or not, so the messages users see do not change.

Two examples show the difference. First, the cached face_num is 2 and the user taps before the details arrive. Today they see the `getfacefail` toast and nothing else. With the new lines, `mOpenPreviewPending` is set, `mFaceRequesting` is true, so the indicator shows. When the answer arrives, the indicator goes away and the preview starts with the returned uid, time, source and image URL. Second, the first request fails and the user taps later. Today that gives the same toast, forever. Now `mFaceRequesting` is false, so the tap calls `requestFaceDetail(true)`, and the preview opens when it succeeds.

A test, probably with Robolectric and a controllable `requestGet`, should pin down several things. A tap with empty details and a pending request opens the preview exactly once when success arrives. A tap after a failure issues a new request. A response carrying an old sequence number changes no field and starts no activity. A response arriving after `onDestroy` or after the count fell to zero is ignored. The four extras carry the values from the latest response.

@@ -5,7 +5,9 @@
  * URL are fetched from the server and held in fields for the preview screen. On start, a refresh
  * request compares the server's face count with the cached one, stores any change and posts
  * EVENT_FACE_NUM, which onEventMainThread2 answers by reloading the face details without a loading
- * indicator. Opening either page first needs camera permission.
+ * indicator. Opening either page first needs camera permission. A tap that finds a face on record
+ * but no details yet waits for the pending request, or starts a new one after a failure, and opens
+ * the preview when the details arrive; only the latest request's answer is used.
  */
 package com.brimetix.littlesnail.uimine;
 
@@ -55,9 +57,20 @@
 	private int mFaceNum=0;
 	/**
 	 * Filled only by a successful face-details request, and cleared to empty strings when no face
-	 * is cached.
+	 * is cached or a new request starts.
 	 */
 	private String faceUid, faceUpdateTime, faceSource, facePhotoUrl;
+	/**
+	 * Number of the latest face-details request; an answer carrying an older number is dropped so
+	 * it can't overwrite newer details, refill cleared ones or act after the screen is gone.
+	 */
+	private int mFaceRequestSeq=0;
+	/** True while the latest face-details request has not answered. */
+	private boolean mFaceRequesting=false;
+	/** True when a tap on the face row is waiting for the details to open the preview. */
+	private boolean mOpenPreviewPending=false;
+	/** True while this screen is showing the loading indicator for a face request. */
+	private boolean mLoadingShown=false;
 
 	@Override
 	public boolean isEventBusEnabled() {
@@ -107,19 +120,43 @@
 
 		}else {
 
-			// An empty uid means the details request hasn't succeeded, e.g. a tap before the
-			// response arrives or after it failed, so the preview is refused.
+			// An empty uid means the details haven't arrived, e.g. a tap before the response or
+			// after a failure. The tap is remembered and the preview opens once they come in; a
+			// failed request is retried instead of waiting for one that will not answer.
 			if (TextUtils.isEmpty(faceUid)){
-				showToast(getResString(R.string.getfacefail));
+				mOpenPreviewPending=true;
+				if (mFaceRequesting){
+					showFaceLoading();
+				}else {
+					requestFaceDetail(true);
+				}
 			}else {
-				//预览人脸
-				Intent intent = new Intent(MineMessageActivity.this, FacePhotoActivity.class);
-				intent.putExtra("uid", faceUid);
-				intent.putExtra("update_time", faceUpdateTime);
-				intent.putExtra("source", faceSource);
-				intent.putExtra("photo_url", facePhotoUrl);
-				startActivity(intent);
-			}
+				openFacePreview();
+			}
+		}
+	}
+
+	private void openFacePreview(){
+		//预览人脸
+		Intent intent = new Intent(MineMessageActivity.this, FacePhotoActivity.class);
+		intent.putExtra("uid", faceUid);
+		intent.putExtra("update_time", faceUpdateTime);
+		intent.putExtra("source", faceSource);
+		intent.putExtra("photo_url", facePhotoUrl);
+		startActivity(intent);
+	}
+
+	private void showFaceLoading(){
+		if(!mLoadingShown){
+			mLoadingShown=true;
+			LoadingUtil.show(this);
+		}
+	}
+
+	private void dismissFaceLoading(){
+		if(mLoadingShown){
+			mLoadingShown=false;
+			LoadingUtil.dismiss();
 		}
 	}
 
@@ -140,6 +177,11 @@
 		mFaceNum = (int) LSSpUtil.get("face_num", -1);
 		if(mFaceNum<=0){
 			//无人脸
+			// Any request still pending is dropped so its answer can't refill the fields.
+			mFaceRequestSeq++;
+			mFaceRequesting=false;
+			mOpenPreviewPending=false;
+			dismissFaceLoading();
 			faceUid="";	faceUpdateTime="";	faceSource=""; facePhotoUrl="";
 
 			faceNo.setVisibility(View.VISIBLE);
@@ -148,37 +190,62 @@
 			faceHas.setVisibility(View.VISIBLE);
 			faceNo.setVisibility(View.GONE);
 
-			if(withLoading) {
-				LoadingUtil.show(this);
-			}
-			requestGet(UrlConstants.getUrlFaceMessage(), null, new HttpCallBack<FaceMessageInfo>() {
-				@Override
-				public void onSuccess(Object tag, int code, FaceMessageInfo data) {
-					if(withLoading) {
-						LoadingUtil.dismiss();
+			requestFaceDetail(withLoading);
+		}
+	}
+
+	private void requestFaceDetail(final boolean withLoading){
+		final int seq=++mFaceRequestSeq;
+		mFaceRequesting=true;
+		// Old details are cleared so a tap during the reload waits instead of showing them.
+		faceUid="";	faceUpdateTime="";	faceSource=""; facePhotoUrl="";
+		if(withLoading) {
+			showFaceLoading();
+		}
+		requestGet(UrlConstants.getUrlFaceMessage(), null, new HttpCallBack<FaceMessageInfo>() {
+			@Override
+			public void onSuccess(Object tag, int code, FaceMessageInfo data) {
+				if(seq!=mFaceRequestSeq) {
+					return;
+				}
+				mFaceRequesting=false;
+				dismissFaceLoading();
+				// These fields are read later by openFacePreview when it builds the preview
+				// intent.
+				faceUid=data.getUid();	faceUpdateTime=data.getUpdate_time();
+				faceSource=data.getSource();	facePhotoUrl=data.getFace_image();
+				if(mOpenPreviewPending){
+					mOpenPreviewPending=false;
+					if (TextUtils.isEmpty(faceUid)){
+						showToast(getResString(R.string.getfacefail));
+					}else {
+						openFacePreview();
 					}
-					// These fields are read later by openFacePage when it builds the preview
-					// intent.
-					faceUid=data.getUid();	faceUpdateTime=data.getUpdate_time();
-					faceSource=data.getSource();	facePhotoUrl=data.getFace_image();
-				}
-
-				@Override
-				public void onFail(Object tag, int code, String msg) {
-					if(withLoading) {
-						LoadingUtil.dismiss();
-					}
-					showToast(msg);
-				}
-			});
-		}
+				}
+			}
+
+			@Override
+			public void onFail(Object tag, int code, String msg) {
+				if(seq!=mFaceRequestSeq) {
+					return;
+				}
+				mFaceRequesting=false;
+				mOpenPreviewPending=false;
+				dismissFaceLoading();
+				showToast(msg);
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a loading indicator from a still-pending face request from being
-		// left on screen after the activity goes away.
+		// left on screen after the activity goes away, and bumping the sequence makes that
+		// request's answer be ignored.
+		mFaceRequestSeq++;
+		mOpenPreviewPending=false;
+		mLoadingShown=false;
 		LoadingUtil.dismiss();
 	}
 
